The click handling in BaseItemView's bind() is hard to follow. The rule for a retryable row sits inside an anonymous class with BaseItemView.this on every field access. The branch for other rows checks three times whether a user listener is stored, and mixes building a wrapper with attaching it. Please make it plain which click behaviour each kind of row gets, using current Java idiom. This is a readability change only: subclasses and callers should notice nothing. Clicks must reach the same target, rows must be clickable in the same cases, and the Binder used must stay the same.

After bindItem has run, bind() has one decision left, which is what a click on the row does. There are really three outcomes: a retryable row, a plain row with a stored user listener, and a plain row without one. The present code reaches all three, but its shape hides them. It has two anonymous OnClickListener classes in the middle of the method, and the second outcome has to be pieced together from several conditions.

The retryable branch is the heavier one. The actual rule is a single if/else: call the stored user listener when there is one, otherwise hand currentObject, holder and currentItem to the Binder. That rule is buried two levels deep in an anonymous class, and BaseItemView.this appears five times because a plain this would mean the listener object. A lambda does not rebind this, so the noise has no reason to exist once the anonymous class goes.

The other branch asks the same question three times. It tests userClickListener when deciding whether to build the wrapper, again in the conditional argument to super.setOnClickListener, and again in the one-line if that calls setClickable(false). Nothing between those tests is meant to change the answer. One test with two arms says the same thing, and an else-if puts all three outcomes side by side in bind().

For the plain wrapper I make clickListener a final field initialised with a lambda. It captures nothing but the view itself, so there is no need to wait for a user listener before creating it. The cost is one small object per view, even for views that never get a user listener, and I accept that in exchange for dropping a null check and a mutable field. It is attached under exactly the condition used today, so creating it early has no effect on clicks.

The form of that lambda matters. A bound method reference such as this.userClickListener::onClick looks shorter, but it evaluates its receiver when the reference is created. In a field initialiser that receiver is still null, so constructing any row would throw. Even if it were created later, it would pin the first listener and ignore replacements. The lambda body reads the field on each click, which is what the present wrapper does.

I do not treat defaultClickListener the same way. It needs the Binder that arrives as an argument to bind(), and the existing comment states that it keeps the Binder from the call that first created it. I could store the Binder in a field and refresh it on every bind, which might even look more natural, but that changes which Binder receives clicks when different ones are passed. This is a readability change, so the lazy creation stays, and the lambda captures listener just as the anonymous class does.

The body of the retryable rule moves to a private method, onRetryableClick, taking the clicked view and the Binder. A multi-line lambda inside bind() would work too, but it would leave the rule nested where it is hard to find. As a named method it reads directly: the user listener first, the Binder otherwise. Being private, it cannot be overridden by accident or collide with a method of the same name in a subclass.

Take a retryable item with payload "A", no user listener and Binder b1, then rebind the same view to a retryable item with payload "B", holder h2 and Binder b2. A click today calls b1.bindItem with "B", h2 and the second item, because the Binder is captured once while the other three are read from fields at click time. With the lambda it is the same call with the same arguments. If a user listener L is stored after that second bind, the next click goes to L instead, before and after.

Now take an item that is not retryable. With L stored, today's code builds the wrapper if needed, attaches it and skips setClickable; the new arm attaches clickListener and does nothing more. With no listener stored, today's code passes null to super.setOnClickListener and then calls setClickable(false). The new last arm makes those two calls in that order, which matters because View.setOnClickListener turns clickability on even for a null argument. One edge stays as it is: if the user listener is cleared after a plain row was bound with one, a click before the next bind still dereferences null.

The final modifiers on item and listener in the signature can go as well. Only listener is captured, and since Java 8 a parameter that is never reassigned may be captured without the keyword. Parameter modifiers are not part of the method's signature, so ChatMessageView and CheckableItemView, which override bind and call super, are unaffected. The calls to super.setOnClickListener remain in bind() itself, because this class's own override only stores the listener.

Some comments have to follow the code. The remark that the wrapper is built only after a user listener exists becomes false, so it goes, and its useful half, that the forwarding target is looked up at click time, moves to the field. The note on the retryable listener now speaks of what the lambda captures. The explanation of why a null listener needs setClickable(false) remains true and stays beside that call. The one thing to confirm is that the module compiles at Java 8 level or higher, which is probably so for an Android project that already mixes in Kotlin.

A test worth having would use a small concrete subclass and performClick. It should pin down that two retryable binds with different Binders send the click to the first Binder with the latest payload, holder and item; that a user listener set after bind() wins on a retryable row; that replacing the user listener on a bound plain row redirects the next click; and that a view rebound from a retryable item to a plain one without a user listener ends up with isClickable() false.

@@ -21,8 +21,10 @@
     * retryable row.
     */
    View.OnClickListener userClickListener;
+   // Created on the first bind of a retryable item, since it needs the Binder passed there.
    private View.OnClickListener defaultClickListener;
-   private View.OnClickListener clickListener;
+   // Looks the user listener up on each click, so it forwards to whichever one is stored then.
+   private final View.OnClickListener clickListener = view -> this.userClickListener.onClick(view);
 
    public BaseItemView(Context context) {
       super(context);
@@ -43,7 +45,7 @@
       this.currentObject = currentObject;
    }
 
-   public void bind(final PagingItem item, PagingItem nextItem, PagingItem previousItem, PagingViewHolder holder, final Binder listener) {
+   public void bind(PagingItem item, PagingItem nextItem, PagingItem previousItem, PagingViewHolder holder, Binder listener) {
       // The state is set before bindItem so that subclass code and later clicks see the current
       // item, payload and holder.
       this.setCurrentObject(item.payload);
@@ -51,47 +53,40 @@
       this.setCurrentItem(item);
       this.bindItem(item.payload, item);
       if (item.retryable) {
-         // Created once per view and reused on later binds, so it keeps the Binder from the bind
-         // call that first created it.
+         // Created once per view and reused on later binds, so the lambda keeps the Binder it
+         // captured in the bind call that first created it.
          if (this.defaultClickListener == null) {
-            this.defaultClickListener = new View.OnClickListener() {
-               @Override
-               public final void onClick(View v) {
-                  if (BaseItemView.this.userClickListener != null) {
-                     BaseItemView.this.userClickListener.onClick(v);
-                  } else {
-                     listener.bindItem(BaseItemView.this.currentObject, BaseItemView.this.holder, BaseItemView.this.currentItem);
-                  }
-
-               }
-            };
+            this.defaultClickListener = view -> this.onRetryableClick(view, listener);
          }
 
          // super is called directly because this class's own setOnClickListener only stores the
          // listener.
          super.setOnClickListener(this.defaultClickListener);
+      } else if (this.userClickListener != null) {
+         super.setOnClickListener(this.clickListener);
       } else {
-         // The wrapper is built once, and only after a user listener exists; it forwards to
-         // whichever user listener is stored when the click happens.
-         if (this.clickListener == null && this.userClickListener != null) {
-            this.clickListener = new View.OnClickListener() {
-               @Override
-               public final void onClick(View it) {
-                  BaseItemView.this.userClickListener.onClick(it);
-               }
-            };
-         }
-         super.setOnClickListener(this.userClickListener != null ? this.clickListener : null);
          // Passing null as the listener does not reset clickability, so a row left without a
          // listener is made non-clickable here.
-         if (this.userClickListener == null) this.setClickable(false);
+         super.setOnClickListener(null);
+         this.setClickable(false);
       }
-
    }
 
    @Override
    public void setOnClickListener(View.OnClickListener l) {
       this.userClickListener = l;
+   }
+
+   /**
+    * Click rule for retryable rows: a stored user listener takes precedence, and without one the
+    * click goes to the Binder with the row's current state.
+    */
+   private void onRetryableClick(View view, Binder binder) {
+      if (this.userClickListener != null) {
+         this.userClickListener.onClick(view);
+      } else {
+         binder.bindItem(this.currentObject, this.holder, this.currentItem);
+      }
    }
 
    public void setCurrentItem(PagingItem currentItem) {
